The wallet screen always shows the remaining balance in plain text, so anyone glancing at the phone can read it. Let the user hide the balance by tapping it and bring it back with another tap. A balance that is refreshed while hidden must stay hidden, and the latest amount must appear once it is shown again. The screen should still open with the balance visible.

getWalletSuccess turns the remaining balance into text and puts it straight into yueTv. That view is the only place where the amount is held, and nothing here lets the user cover it. A toggle that only swapped the text of yueTv would not be enough. According to the class comment, onResume asks for the wallet data again, so a successful answer after a visit to another screen would write the plain amount over the mask. The hidden state therefore has to be known where the answer arrives, and the amount has to live somewhere other than the view.

I keep two pieces of state: the last balance as text, and a flag saying whether it is hidden. One small method, showBalance, picks between the mask and the text. Both the wallet answer and the tap go through it, so they cannot disagree. Reading the amount back out of yueTv before masking is the shorter route, but it loses any newer amount that arrives while the mask is up. Requesting the wallet again on reveal would avoid storing the text, but then a tap would depend on the network.

I attach the click listener in getWalletSuccess, once there is an amount to hide. Until the first answer, tapping does nothing new and whatever text the layout starts with is left alone. Setting the listener again on each later answer is harmless, because it replaces an equivalent one and the flag lives in the activity. Adding the view's id to an existing ButterKnife click annotation is the other option, but its handler could then run before any balance is stored and would need a check for that. The account fields are still filled from the bean as they are today.

Suppose getRemain() gives 128.5. Today yueTv reads "128.5" and stays that way whatever the user taps. With the change it reads "128.5" at first, "****" after one tap and "128.5" after the next. If the balance is hidden and a refresh then brings 100.0, the present line would write "100.0" in the open. The new code keeps "****" and shows "100.0" on the next tap. The mask has a fixed length, so it does not give away how large the amount is.

The flag starts as false, so the screen opens as it does now, and a recreated activity also starts visible; remembering the choice for longer is a separate decision. Making yueTv clickable means that it takes its own taps, so it still has to be checked that no surrounding view in the layout relies on them. The class comment needs to mention the mask, since the balance is no longer always what gets written. A test should pin down three things: the first answer is shown in plain text, two taps return the same text, and an answer that arrives while hidden leaves the mask up and is revealed by the next tap.

@@ -2,7 +2,8 @@
  * Shows the user's wallet balance and links to account management, bill, recharge and withdrawal
  * screens. initView reads the logged-in user and asks WalletPressent for wallet data by the user's
  * id; onResume asks again, so the balance refreshes on return from those screens. getWalletSuccess
- * writes the balance into yueTv and keeps the account fields; the loading, error and other
+ * writes the balance into yueTv, or a mask while the user has hidden it by tapping yueTv, and
+ * keeps the account fields; the loading, error and other
  * presenter callbacks do nothing, so a failed request leaves the old text in place.
  */
 package com.norvovel.android.tuba40.allActivity.mine;
@@ -27,6 +28,12 @@
 
     @BindView(R.id.account_yue_tv)
     TextView yueTv;
+
+    /** Shown instead of the balance while it is hidden; its length says nothing about the amount. */
+    private static final String BALANCE_MASK = "****";
+    /** Text of the last balance received, kept so that it can be shown again after hiding. */
+    private String mBalanceText;
+    private boolean mBalanceHidden = false;
 
     private String AliAccount;
     private String WeiXinAccount;
@@ -114,10 +121,24 @@
     @Override
     public void getWalletSuccess(WalletBean bean) {
         // Concatenating with "" turns the remaining balance into text before it is shown.
-        yueTv.setText(bean.getRemain()+"");
+        mBalanceText = bean.getRemain()+"";
+        showBalance();
+        // Set here rather than earlier: before the first answer there is no balance to hide.
+        yueTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBalanceHidden = !mBalanceHidden;
+                showBalance();
+            }
+        });
         WeiXinAccount = bean.getWxAcc();
         AliAccount = bean.getAliAcc();
         WeiXinNickName = bean.getWxNick();
+    }
+
+    /** Writes the last balance into yueTv, or the mask if the user has hidden it. */
+    private void showBalance() {
+        yueTv.setText(mBalanceHidden ? BALANCE_MASK : mBalanceText);
     }
 
     @Override
